Several failures in the profile operations never reach the caller's callback, or arrive without saying what went wrong. An image Uri that cannot be turned into a file can throw out of the call, and a missing file is sent for upload. A profile reply that cannot be parsed, or a refresh that yields no profile or cannot be saved, can leave the screen waiting. Each should be answered through `onException`, with a clear message where we detect the problem ourselves, including a missing PROFILE token. Upload failures should also arrive on the main thread. Successful results must stay as they are.

The contract I want from this class is simple: whoever passes a `Callback` gets an answer, and a failed answer says what failed. The present code mostly does this for errors the network layer reports, but it has gaps where a failure happens in our own handling, before the request starts or after the reply arrives.

The image path is the first gap. `compressAndUploadImage` computes `fileSize` from `File(selectedImage.path)` before the `try` begins, so a Uri with no path fails outside any handler. Inside the `try`, only `URISyntaxException` and `IOException` are caught. `File(URI(...))` reports a URI that is not an absolute file URI with `IllegalArgumentException`, which neither clause covers, so it goes straight up into the calling screen instead of into the callback.

Take a scheme-less Uri for `/storage/photo.jpg`, a 600 KB file, with size 500, the limit `EditProfileActivity` passes. Today `fileSize` is 600, the compress branch runs, `File(URI(...))` throws because the URI is not absolute, and the caller gets an exception thrown at it. With the new code the same exception is caught, logged and passed to `onException`. The same Uri for a 300 KB file never reaches the compress branch and is uploaded from its path, before and after.

A quieter case is a path that does not exist. `File.length()` answers 0 for a missing file, so `fileSize` is 0, the image counts as small, and a nonexistent file goes to `uploadImageFile`. For a Uri whose path is `/external/images/media/12`, which is normally not a real file path, whatever the upload code says about it is probably far from the cause. I check `exists()` first and raise an `IOException` that names the Uri. A missing path gets its own message too, rather than a bare null pointer failure.

I fold the two existing catch clauses into one for `Exception`. Both already do the same thing, logging and then calling `onException`, so nothing is lost for them, and the clause now also covers whatever runtime exception the compressor may raise on a damaged image. Adding only `IllegalArgumentException` would fix the case I can name and leave the neighbouring ones open. The `URISyntaxException` import then has no user, so it goes.

A broad catch around `uploadImageFile` has one hazard. If the upload called its listener synchronously and the caller's own `onError` threw, the catch would answer a second time. That is possible as things stand, because `uploadImageFile` forwards failures directly. Posting them through `mainScope` removes the hazard, since the caller's code then runs outside this `try`. It also fixes the thread: a failed upload currently arrives on whichever thread `OnBoardingPresenter` uses, which is awkward for a screen that wants to update views.

The second gap is in `getProfileDetails`. The reply is parsed inside the listener's `onSuccess`, and the surrounding `catch` only helps if `execute` calls the listener before it returns. If the reply comes later, as it probably does, a parse failure is thrown into the network layer and the callback hears nothing. `UserRegisteredInstructionHandler` depends on this call, so silence there means an instruction that neither succeeds nor fails.

Suppose `userId` is `42` and the server replies with a JSON object such as `{"error":"x"}` instead of an array. Today `fromJson` throws `JsonSyntaxException` inside the listener. Afterwards the caller receives an `IOException` reading "Unreadable profile reply for 42", with the Gson exception kept as its cause. I wrap it because the raw Gson text describes tokens and positions, not which request was being read, while the cause still holds the detail for anyone debugging.

An absent body is a different matter from a broken one. Gson returns null for a null element, and the present `toList()` then fails on it. I treat that as an empty list, which falls into the existing branch and reports "No profile for 42". A reply of `[]` already takes that branch and keeps its exact exception and text. A normal array still gives the first user with the response code.

The third gap is the profile refresh. In `getProfileImageFromServer` the code casts with `as Profile?` and acts only when the result is not null, with no other branch. Its own comment admits that a null response invokes none of the caller's methods. A response of some other type is worse, because the cast throws inside the launched coroutine. Since `response` is declared as `Any`, Kotlin may refuse a null before the body even runs; that depends on how `Callback` is declared and still has to be checked. The safe cast handles whatever gets that far, and anything that is not a `Profile` now becomes an `IllegalStateException` for the caller.

Stamping and saving the profile sit in the same coroutine, so a failure in `saveUser` escapes the same way. I put those steps in their own `try` and keep `callback.onSuccess` after it, deliberately outside. If the success call were inside, an exception thrown by the caller's own code would come back to it as `onException` after it had already been told the refresh worked. The order is unchanged: user id, update time, save, then the answer.

The missing token is a matter of message rather than delivery. All three requests use `!!` on `TokenProvider.getToken(DomainType.PROFILE)`, and the surrounding `catch` does pass the failure on, but as a `NullPointerException` that says nothing about a token. A small private `profileHeaders` function now does the lookup once and throws an `IllegalStateException` with a readable message. The type seen through `onException` changes, which a caller could notice, but matching on a null pointer exception to detect a missing token would be a strange thing to rely on. I leave that function's return type inferred so that it simply follows whatever `buildHeaders` returns.

I considered a wrapper `Callback` that guards every method and posts everything to the main thread. It would centralise delivery, but it could not supply the specific messages, and it would not catch exceptions thrown in the listener before any callback method is called. Fixing each gap where it occurs is smaller and keeps the style the class already uses. I also leave the answer in the image catch on the calling thread, as it is now, because that failure is found before the method returns.

Tests should pin down that each bad input produces one `onException` and no `onSuccess`: a Uri without a path, a path with no file, an oversized image with a scheme-less Uri, an object where an array is expected, a refresh response that is not a `Profile`, and a `saveUser` that throws. For the missing token, the message is the thing to check. The upload failure test should confirm that the callback runs on the main dispatcher. Beside these, `[]` should keep its current text and a valid small image should still go up from its original path.

@@ -32,7 +32,6 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
-import java.net.URISyntaxException
 import java.util.Calendar
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
@@ -58,22 +57,29 @@
         size: Int,
         callback: Callback<Any>
     ) {
-        // File size in KB; the image is compressed only when it exceeds the given size
-        val fileSize: Int = File(selectedImage.path).length().div(1024).toString().toInt()
         try {
+            val imagePath = selectedImage.path
+                ?: throw IOException("Image Uri has no path: $selectedImage")
+            val imageFile = File(imagePath)
+            // A missing file has length 0, so without this check it would pass for a small image
+            // and be handed to the upload.
+            if (!imageFile.exists()) {
+                throw IOException("No image file found for $selectedImage")
+            }
+            // File size in KB; the image is compressed only when it exceeds the given size
+            val fileSize: Int = imageFile.length().div(1024).toString().toInt()
             // The size is in whole KB because integer division truncates: a 1500-byte file counts
             // as 1. With size 1024, a 2560 KB file is compressed at quality 70 and an 800 KB file
             // is uploaded from its original path.
             val selectedImagePath = if (fileSize > size) {
                 Compressor().setQuality(70).compress(File(URI(selectedImage.toString()))).absolutePath
             } else {
-                selectedImage.path
+                imagePath
             }
             uploadImageFile(callback, File(selectedImagePath))
-        } catch (use: URISyntaxException) {
-            Logger.logException(use)
-            callback.onException(use)
-        } catch (exp: IOException) {
+        } catch (exp: Exception) {
+            // Not only IOException: File(URI) rejects anything but an absolute file URI with
+            // IllegalArgumentException, which must reach the caller as well.
             Logger.logException(exp)
             callback.onException(exp)
         }
@@ -87,12 +93,12 @@
             try {
                 val query = HashMap<String, Any>()
                 query["Ids"] = listOf(userId)
-                // A missing token makes the !! throw. That failure, like any other thrown while
+                // Without a token, profileHeaders throws. That failure, like any other thrown while
                 // building or starting the request, reaches the catch below and is delivered as
                 // onException on the main thread.
                 RestNetworkBuilder()
                     .setRequestType(RestRequestType.POST)
-                    .setHeaderParams(FetchDefaultHeader.buildHeaders(TokenProvider.getToken(DomainType.PROFILE)!!))
+                    .setHeaderParams(profileHeaders())
                     .setBaseUrl("https://profileapi.service.example/")
                     .setBodyParams(query)
                     .setUrl("api/Users/ProfileOfUsers")
@@ -100,7 +106,17 @@
                     .execute(object : RestNetworkListener {
                         override fun onSuccess(response: JsonElement?, code: Int) {
                             val type = object : TypeToken<List<User>>() {}.type
-                            val users = Gson().fromJson<List<User>>(response, type).toList().toMutableList()
+                            // The outer catch may be long gone when the reply arrives, so a body
+                            // that cannot be parsed is reported from here. A missing body counts
+                            // as an empty list.
+                            val users = try {
+                                Gson().fromJson<List<User>?>(response, type).orEmpty()
+                            } catch (e: Exception) {
+                                mainScope.launch {
+                                    callback.onException(IOException("Unreadable profile reply for $userId", e))
+                                }
+                                return
+                            }
                             mainScope.launch {
                                 // Only the first entry is passed on; an empty list is reported as
                                 // an exception.
@@ -133,19 +149,28 @@
         onBoardingPresenter.getProfile(object : Callback<Any> {
             override fun onSuccess(response: Any, code: Int) {
                 mainScope.launch {
-                    // A null response means none of the caller's callback methods is invoked for
-                    // this request.
-                    val profile = response as Profile?
-                    val userId = SharedPrefUtils.getInstance().userId
-                    if (profile != null) {
+                    // Anything but a Profile is reported as an exception, so the caller is not
+                    // left waiting for an answer.
+                    val profile = response as? Profile
+                    if (profile == null) {
+                        callback.onException(IllegalStateException("Profile refresh returned no profile"))
+                        return@launch
+                    }
+                    try {
                         // The userId comes from SharedPrefUtils rather than the response. The
                         // update time is the current epoch milliseconds. Both are set before
                         // saveUser, so the cached copy carries them too.
-                        profile.userId = userId
+                        profile.userId = SharedPrefUtils.getInstance().userId
                         profile.updateAt = Calendar.getInstance().timeInMillis
                         SharedPrefUtils.getInstance().saveUser(profile)
-                        callback.onSuccess(profile, NetworkConstants.UNUSED_RESPONSE_CODE.toInt())
+                    } catch (e: Exception) {
+                        Logger.logException(e)
+                        callback.onException(e)
+                        return@launch
                     }
+                    // Outside the try, so that a failure in the caller's own onSuccess does not
+                    // come back to it as onException.
+                    callback.onSuccess(profile, NetworkConstants.UNUSED_RESPONSE_CODE.toInt())
                 }
             }
 
@@ -172,7 +197,7 @@
             try {
                 RestNetworkBuilder()
                     .setRequestType(RestRequestType.PUT)
-                    .setHeaderParams(FetchDefaultHeader.buildHeaders(TokenProvider.getToken(DomainType.PROFILE)!!))
+                    .setHeaderParams(profileHeaders())
                     .setBaseUrl("https://profileapi.service.example/")
                     .setUrl("api/identity/logoutAllWeb")
                     .addInterceptor(MaxRetryCountInterceptor(2))
@@ -211,7 +236,7 @@
                 body["Biodata"] = user.biodata ?: ""
                 RestNetworkBuilder()
                     .setRequestType(RestRequestType.PUT)
-                    .setHeaderParams(FetchDefaultHeader.buildHeaders(TokenProvider.getToken(DomainType.PROFILE)!!))
+                    .setHeaderParams(profileHeaders())
                     .setBaseUrl("https://profileapi.service.example/")
                     .setUrl("api/Users/UpdateInfo")
                     .setBodyParams(body)
@@ -240,8 +265,8 @@
     }
 
     /**
-     * Forwards errors and exceptions directly, without switching to mainScope, so they arrive on
-     * whichever thread OnBoardingPresenter calls back on. A successful upload triggers
+     * Posts errors and exceptions through mainScope, so they arrive on the main thread whichever
+     * thread OnBoardingPresenter calls back on. A successful upload triggers
      * getProfileImageFromServer, so the caller's onSuccess fires only after the profile is
      * refetched and saved.
      */
@@ -249,7 +274,9 @@
         val onBoardingPresenter = OnBoardingPresenter()
         onBoardingPresenter.uploadMediaContent(file, object : Callback<Any> {
             override fun onError(error: NetworkError) {
-                callback.onError(error)
+                mainScope.launch {
+                    callback.onError(error)
+                }
             }
 
             override fun onSuccess(response: Any, code: Int) {
@@ -257,8 +284,19 @@
             }
 
             override fun onException(exception: Exception) {
-                callback.onException(exception)
+                mainScope.launch {
+                    callback.onException(exception)
+                }
             }
         })
     }
+
+    /**
+     * Builds the headers from the PROFILE-domain token. Throws when there is no token, so it must
+     * be called inside the try of the request that needs it.
+     */
+    private fun profileHeaders() = FetchDefaultHeader.buildHeaders(
+        TokenProvider.getToken(DomainType.PROFILE)
+            ?: throw IllegalStateException("No PROFILE token available for the request")
+    )
 }
